On the constant-payment screen, whether the calculate button is enabled is decided in four places, and they disagree. When the user switches to a slot whose interest reads "0." or "0.000", the slot-change code enables the button even though the edit checks just disabled it, and the stored "ready" flag then says the opposite of what the button shows. The active slot is also tracked through a one-element array and three separate switch statements over the radio buttons. Readiness should follow one rule everywhere, and the slot handling should be simple enough that these paths cannot drift apart again.

This activity keeps four input slots, and two things run through almost every method: which slot is active, and whether the values shown can be calculated. Both are handled piecemeal today. The active slot lives in `int[] id`, a one-element array declared in `onStart` so that the anonymous listeners can reassign `id[0]`. Moving between slot numbers and radio buttons is written out separately each time. `onStart` has a five-case switch to check the saved button. The radio listener turns the checked button's label text into 0 to 3 and then uses a second four-case switch to save, move and restore. The checkbox listener and `onPause` each switch over `R.id.cpr1` to `R.id.cpr4` on their own.

Readiness is worse, because the copies do not match. The check in `onStart` rejects an amount of "0", an interest of "0.0" or "0.", an empty `rankList`, an amount that `makePlaneNum` turns into 0, and an interest that parses to 0. The two text watchers repeat that rule, each using the new text for its own field. The radio listener uses a looser test: it disables the button only for the literal texts "0" and "0.0" or an empty list, and it does not write the `cpok` flag.

This matters more than it first seems because of the order of events on a slot change. The listener saves the old slot, moves `id[0]`, and calls `restoreList`. Inside `restoreList`, the `setText` calls fire the already attached watchers with `id[0]` already naming the new slot. The interest watcher runs last, so it sets the button and `cpok` correctly for the new slot. Then the listener's own looser check runs and overwrites the button state. Take a slot saved with amount "120000", interest "0." and one rank. The interest watcher disables the button and stores `cpok` as false. The listener's check sees "0." as different from "0.0", enables the button, and leaves `cpok` false. A slot whose interest reads "0.000", which the ZT key produces from "0.0", ends the same way, because only the exact text "0.0" is rejected there. After the change both cases leave the button disabled and `cpok` false, which matches what `onStart` would decide for the same slot.

I want one rule in one place. `isReadyToCalculate` reads both fields, trims them, and applies exactly the `onStart` conditions in the same order. The order matters a little: the cheap text comparisons and the list check come first, so `makePlaneNum` and `Double.parseDouble` only run on texts that got past them, as they do now. `updateCalculateButton` applies that result to the button and writes it under `PARAMETER6` plus the active slot, the same key the existing checks write. `onStart`, both watchers and the radio listener then all call `updateCalculateButton`. The radio listener now writes `cpok` too, which it never did, so the stored flag always agrees with the button.

One detail of the watchers changes shape without changing meaning. Today each watcher tests its own field through the `Editable` it receives, untrimmed, and the other field through the trimmed view text. In `afterTextChanged` the field already holds that text, and neither keypad handling nor restored values ever carry surrounding spaces, since `saveString` stores trimmed text. Reading both fields trimmed therefore gives the same answers. The amount watcher never tested for "0." itself, but "0." parses to 0.0 and was rejected anyway, so the single rule does not change that outcome either.

For the slot, I replace `int[] id` with an `activeSlot` field. The array existed only to get around the rule that captured locals must be effectively final. A field removes that workaround, and the helper methods can read it without being passed the value. `onStart` assigns it from `PARAMETER3` with the same default of 1. The calculate handler uses it for the `PARAMETER7`, `PARAMETER8` and `PARAMETER9` keys and for the "id" extra. `String.valueOf(activeSlot)` and string concatenation with an int produce the same keys as before, so stored results and `ShowResult` are unaffected.

The mappings become two small helpers. `buttonForSlot` returns `R.id.cpr1` to `R.id.cpr4` for 1 to 4 and `View.NO_ID` for anything else. `onStart` checks that button only when it is not `View.NO_ID`. That keeps today's behaviour for a saved 0 (nothing checked) and for any stray number outside the range (no case matched before, so nothing was checked). `restoreList` still runs for every non-zero value, exactly as the old `if (id[0] != 0)` allowed. `slotForButton` goes the other way and returns 0 for any id that is not one of the four buttons, including `View.NO_ID`. The checkbox listener and `onPause` use it and skip storing when it returns 0, which matches their current switches having no default branch.

I considered keeping the label lookup in the radio listener and decided against it. `onStart` already treats `cpr1` as slot 1 and so on. The checkbox listener and `onPause` also key everything on the view ids, not on labels. Mapping by id in the listener therefore makes all four paths agree by construction. The buttons are probably labelled "1" to "4" in that order, so users see no difference. It also removes `findViewById(checkedId)` on an id that could be `View.NO_ID` if the group were ever cleared; today that would fail on `rb.getText()`. For an unrecognised button the listener still switches no slot and still writes the current number to `PARAMETER3`, as the existing comment promises.

The saving side stays as it is. `saveString` still writes the old slot and `PARAMETER3`, and the listener still writes the new number afterwards so it wins. The watchers still save each text under the active slot. `restoreList` is untouched apart from its comment, which mentions `id[0]` and must now talk about `activeSlot`.

`onStop` still removes the watchers. Its comment justified that by the watchers holding a stale slot captured in this start's array. With a field that reason is gone, but the removal is still needed: `onStart` adds new watchers each time, and without it every edit after a return from `Add_Rate` or `ShowResult` would be saved and checked once per start. I rewrite the comment to give that reason.

Some edge cases need care. When the saved slot is 0, `activeSlot` is 0 and the checks write `cpok0`, as `id[0]` did before. While `restoreList` runs during a switch, the amount watcher briefly sees the old interest next to the new amount. The interest watcher and then the listener's final call settle the state on the new slot's values, and every intermediate text still parses. An empty rank list after restore is a fresh `ArrayList`, never null, but the rule keeps the null test because the field starts out null when a saved 0 skips `restoreList`.

`Add_Rate` and `ShowResult` both start this activity by class. Nothing they rely on changes: the keys, their formats, the "course" and "id" extras and the back-key behaviour stay the same. The only things a user can notice are the button now staying disabled on slots with a zero interest such as "0." or "0.000", and `cpok` being refreshed on every slot change.

A test should pin down that, after switching to a slot with interest "0." or "0.000", amount "120000" and one rank, the button is disabled and `cpok` for that slot is false. It should also check that switching to a slot with interest "1.5", a non-zero amount and ranks enables the button and stores true. Two more checks are worth having: changing the checkbox with no button checked stores nothing, and a saved `PARAMETER3` of 0 leaves every radio button unchecked.

@@ -72,6 +72,12 @@
     RadioGroup radioGroup;
     TextWatcher amountWatcher;
     TextWatcher interestWatcher;
+    /**
+     * Number of the active slot. It starts as the value saved under PARAMETER3, 0 meaning that no
+     * slot was active, and changes only when another radio button is checked. Text edits are saved
+     * under this number and the cpok flag is written for it.
+     */
+    int activeSlot;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,32 +145,17 @@
         findViews();//オブジェクトの初期化
         SharedPreferences sharedPrefs  = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         //状態の復元
-        int[] id = {sharedPrefs.getInt(PARAMETER3, 1)};//RadioButtonのid
-        switch (id[0]) {
-            case 0 :
-                //どれもチェックされていない
-                break;
-            case 1:
-                RadioButton r1 = findViewById(R.id.cpr1);
-                r1.setChecked(true);
-                break;
-            case 2:
-                RadioButton r2 = findViewById(R.id.cpr2);
-                r2.setChecked(true);
-                break;
-            case 3:
-                RadioButton r3 = findViewById(R.id.cpr3);
-                r3.setChecked(true);
-                break;
-            case 4:
-                RadioButton r4 = findViewById(R.id.cpr4);
-                r4.setChecked(true);
-                break;
+        activeSlot = sharedPrefs.getInt(PARAMETER3, 1);//RadioButtonのid
+        // A saved 0 (どれもチェックされていない), or any number outside 1 to 4, checks no button.
+        int savedButton = buttonForSlot(activeSlot);
+        if (savedButton != View.NO_ID) {
+            RadioButton saved = findViewById(savedButton);
+            saved.setChecked(true);
         }
         // A saved value of 0 loads no slot, so rankList keeps whatever it held and the fields keep
         // their current text.
-        if (id[0] != 0) {//RadioButtonがどれか１つでもチェックされていたら
-            restoreList(String.valueOf(id[0]));
+        if (activeSlot != 0) {//RadioButtonがどれか１つでもチェックされていたら
+            restoreList(String.valueOf(activeSlot));
         }
 
         // The listener is attached only after the saved button was checked above, so that restore
@@ -172,60 +163,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {//RadioGroupの状態が変化したときに呼ばれる
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's label, "1" to "4", is mapped to 0 to 3. Any other label
-                // leaves -1, so no slot is switched, but the current number is still written
-                // below.
-                int position2 = -1;//下のswitch分で使用
-                RadioButton rb = findViewById(checkedId);
-                String title = rb.getText().toString().trim();
-                switch (title) {
-                    case "1" :
-                        position2 = 0;
-                        break;
-                    case "2" :
-                        position2 = 1;
-                        break;
-                    case "3" :
-                        position2 = 2;
-                        break;
-                    case "4" :
-                        position2 = 3;
-                        break;
-                }
-                switch (position2) {
-                    case 0:
-                        // id[0] still holds the old slot here, so the views and list are first
-                        // saved under it. Then id[0] moves to the new slot, and restoreList loads
-                        // that slot into the same views and rankList.
-                        saveString(String.valueOf(id[0]));
-                        id[0] = 1;
-                        restoreList("1");
-                        break;
-                    case 1:
-                        saveString(String.valueOf(id[0]));
-                        id[0] = 2;
-                        restoreList("2");
-                        break;
-                    case 2:
-                        saveString(String.valueOf(id[0]));
-                        id[0] = 3;
-                        restoreList("3");
-                        break;
-                    case 3:
-                        saveString(String.valueOf(id[0]));
-                        id[0] = 4;
-                        restoreList("4");
-                        break;
+                // The checked button is mapped to its slot the same way onStart maps a slot to its
+                // button. Any other id gives 0, so no slot is switched, but the current number is
+                // still written below.
+                int newSlot = slotForButton(checkedId);
+                if (newSlot != 0) {
+                    // activeSlot still holds the old slot here, so the views and list are first
+                    // saved under it. Then activeSlot moves to the new slot, and restoreList
+                    // loads that slot into the same views and rankList.
+                    saveString(String.valueOf(activeSlot));
+                    activeSlot = newSlot;
+                    restoreList(String.valueOf(activeSlot));
                 }
                 // saveString above wrote the old slot number to this same key, so the new number
                 // is written last to make it the one restored next time.
-                sharedPrefs.edit().putInt(PARAMETER3, id[0]).apply();//ID保存
-
-                // This check is looser than the ones in onStart and the text watchers: only the
-                // literal default texts "0" and "0.0" or an empty list disable the button, and the
-                // cpok flag is not updated here.
-                Boolean execute = !(amountConstantPayment.getText().toString().trim().equals("0") || interestConstantPayment.getText().toString().trim().equals("0.0") || rankList == null || rankList.isEmpty());
-                calculate.setEnabled(execute);
+                sharedPrefs.edit().putInt(PARAMETER3, activeSlot).apply();//ID保存
+
+                // The same rule as onStart and the text watchers decides the button and the cpok
+                // flag of the slot now shown.
+                updateCalculateButton();
 
             }
         });
@@ -234,35 +190,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checkbox state is saved under the slot of the currently checked button; with
                 // no button checked, nothing is stored.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.cpr1 :
-                        sharedPrefs.edit().putBoolean(PARAMETER4+"1", isChecked).apply();
-                        break;
-                    case R.id.cpr2 :
-                        sharedPrefs.edit().putBoolean(PARAMETER4+"2", isChecked).apply();
-                        break;
-                    case R.id.cpr3 :
-                        sharedPrefs.edit().putBoolean(PARAMETER4+"3", isChecked).apply();
-                        break;
-                    case R.id.cpr4 :
-                        sharedPrefs.edit().putBoolean(PARAMETER4+"4", isChecked).apply();
-                        break;
+                int slot = slotForButton(radioGroup.getCheckedRadioButtonId());
+                if (slot != 0) {
+                    sharedPrefs.edit().putBoolean(PARAMETER4+slot, isChecked).apply();
                 }
 
             }
         });
 
         //計算ボタンを使えるようにするかの判断
-        if (!amountConstantPayment.getText().toString().trim().equals("0") && !interestConstantPayment.getText().toString().trim().equals("0.0") && !interestConstantPayment.getText().toString().trim().equals("0.") && rankList != null && !rankList.isEmpty() && new NumberFormat().makePlaneNum(amountConstantPayment.getText().toString().trim()) != 0 && Double.parseDouble(interestConstantPayment.getText().toString().trim()) != 0) {
-            // Enabled only when the amount text is not "0" and parses to non-zero, the interest
-            // text is neither "0.0" nor "0." and parses to non-zero, and the slot has at least one
-            // rank. The result is also stored as cpok with the slot number appended.
-            calculate.setEnabled(true);
-            sharedPrefs.edit().putBoolean(PARAMETER6+id[0], true).apply();
-        } else {
-            calculate.setEnabled(false);
-            sharedPrefs.edit().putBoolean(PARAMETER6+id[0], false).apply();
-        }
+        updateCalculateButton();
 
         //EditTextの内容が変更された時
         amountConstantPayment.addTextChangedListener(amountWatcher = new TextWatcher() {
@@ -275,16 +212,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change is saved at once under the active slot, so a switch or pause never
-                // loses it. The test below repeats the onStart condition, using the new text in
-                // place of the field text.
-                sharedPrefs.edit().putString(PARAMETER+id[0], s.toString()).apply();//金額を保存
-                if (!s.toString().equals("0") && !interestConstantPayment.getText().toString().trim().equals("0.0") && rankList != null && !rankList.isEmpty() && new NumberFormat().makePlaneNum(s.toString()) != 0 && Double.parseDouble(interestConstantPayment.getText().toString().trim()) != 0) {
-                    calculate.setEnabled(true);
-                    sharedPrefs.edit().putBoolean(PARAMETER6+id[0], true).apply();
-                } else {
-                    calculate.setEnabled(false);
-                    sharedPrefs.edit().putBoolean(PARAMETER6+id[0], false).apply();
-                }
+                // loses it, and the calculate button is checked again with the shared rule.
+                sharedPrefs.edit().putString(PARAMETER+activeSlot, s.toString()).apply();//金額を保存
+                updateCalculateButton();
             }
         } );
         interestConstantPayment.addTextChangedListener(interestWatcher = new TextWatcher() {
@@ -297,16 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saved the same way as the amount. "0." is also rejected, because that is the
-                // text the "." key leaves on a field that held "0.0".
-                sharedPrefs.edit().putString(PARAMETER2+id[0], s.toString()).apply();//利子を保存
-                if (!s.toString().equals("0.0") && !s.toString().equals("0.") && !amountConstantPayment.getText().toString().trim().equals("0") && rankList != null && !rankList.isEmpty() && new NumberFormat().makePlaneNum(amountConstantPayment.getText().toString().trim()) != 0 && Double.parseDouble(s.toString()) != 0) {
-                    calculate.setEnabled(true);
-                    sharedPrefs.edit().putBoolean(PARAMETER6 + id[0], true).apply();
-                } else {
-                    calculate.setEnabled(false);
-                    sharedPrefs.edit().putBoolean(PARAMETER6 + id[0], false).apply();
-                }
+                // Saved and checked the same way as the amount.
+                sharedPrefs.edit().putString(PARAMETER2+activeSlot, s.toString()).apply();//利子を保存
+                updateCalculateButton();
 
             }
         } );
@@ -339,17 +262,17 @@
                 if (eachTimes == null) {//支払い額が利子を下回る場合
                     Toast.makeText(getApplicationContext(), "支払い額が利子を下回っています", Toast.LENGTH_LONG).show();
                 } else {
-                    sharedPrefs.edit().putInt(PARAMETER8+String.valueOf(id[0]), constantPaymentClass.getTotalInterest()).apply();//全利息の保存
+                    sharedPrefs.edit().putInt(PARAMETER8+String.valueOf(activeSlot), constantPaymentClass.getTotalInterest()).apply();//全利息の保存
                     // Total cost is total interest plus the borrowed amount; for example, 2,500 of
                     // interest on 100,000 gives 102,500.
-                    sharedPrefs.edit().putInt(PARAMETER9+String.valueOf(id[0]), constantPaymentClass.getTotalInterest() + constantPaymentClass.amount).apply();//全支払い費用(元金＋利息)
+                    sharedPrefs.edit().putInt(PARAMETER9+String.valueOf(activeSlot), constantPaymentClass.getTotalInterest() + constantPaymentClass.amount).apply();//全支払い費用(元金＋利息)
                     String json = new Gson().toJson(eachTimes);//リストをjsonにする
                     // The schedule rows, six ints each, are stored under the slot's own key, so
                     // each slot keeps its own last result.
-                    sharedPrefs.edit().putString(PARAMETER7+String.valueOf(id[0]), json).apply();//計算結果を保存
+                    sharedPrefs.edit().putString(PARAMETER7+String.valueOf(activeSlot), json).apply();//計算結果を保存
                     Intent intent = new Intent(ConstantPayment.this, ShowResult.class);//画面遷移
                     intent.putExtra("course", 1);//種類の伝達
-                    intent.putExtra("id", id[0]);//1~4の情報を伝達
+                    intent.putExtra("id", activeSlot);//1~4の情報を伝達
                     startActivity(intent);
                 }
             }
@@ -370,27 +293,17 @@
         super.onPause();
         // Saves the active slot's fields, list and checkbox on every pause, so the restore in
         // onStart sees the latest values. Nothing is saved when no button is checked.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.cpr1:
-                saveString("1");
-                break;
-            case R.id.cpr2:
-                saveString("2");
-                break;
-            case R.id.cpr3:
-                saveString("3");
-                break;
-            case R.id.cpr4:
-                saveString("4");
-                break;
+        int slot = slotForButton(radioGroup.getCheckedRadioButtonId());
+        if (slot != 0) {
+            saveString(String.valueOf(slot));
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStart adds the watchers again with the slot it restores, so these, holding this
-        // start's slot, must not stay to save another slot's values under it.
+        // onStart adds the watchers again, so these must go; otherwise every edit after a return
+        // would be saved and checked once for each start.
         amountConstantPayment.removeTextChangedListener(amountWatcher);
         interestConstantPayment.removeTextChangedListener(interestWatcher);
     }
@@ -500,8 +413,8 @@
             lv1.setAdapter(customAdapter);
         }
         // These setText calls fire the text watchers once those are attached. In the radio
-        // listener id[0] already names the new slot, so the watchers save the loaded values back
-        // under that same slot.
+        // listener activeSlot already names the new slot, so the watchers save the loaded values
+        // back under that same slot.
         amountConstantPayment.setText(sharedPreferences.getString(PARAMETER+ID,"0"));
         interestConstantPayment.setText(sharedPreferences.getString(PARAMETER2+ID,"0.0"));
         cpCheck.setChecked(sharedPreferences.getBoolean(PARAMETER4+ID,false));
@@ -520,6 +433,62 @@
         sharedPreferences.edit().putInt(PARAMETER3, Integer.parseInt(ID)).apply();
         sharedPreferences.edit().putBoolean(PARAMETER4+ID,cpCheck.isChecked()).apply();
 
+    }
+    /**
+     * Returns the radio button that stands for slot 1 to 4, or View.NO_ID for any other number.
+     */
+    private int buttonForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return R.id.cpr1;
+            case 2:
+                return R.id.cpr2;
+            case 3:
+                return R.id.cpr3;
+            case 4:
+                return R.id.cpr4;
+            default:
+                return View.NO_ID;
+        }
+    }
+    /**
+     * Returns the slot, 1 to 4, that the button with this id stands for, or 0 for any other id,
+     * including View.NO_ID when no button is checked.
+     */
+    private int slotForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.cpr1:
+                return 1;
+            case R.id.cpr2:
+                return 2;
+            case R.id.cpr3:
+                return 3;
+            case R.id.cpr4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * The one rule for whether the shown values can be calculated: the amount text is not "0" and
+     * parses to non-zero, the interest text is neither "0.0" nor "0." and parses to non-zero, and
+     * the slot has at least one rank. "0." is named because that is the text the "." key leaves on
+     * a field that held "0.0". The text tests come first, so the parsing runs only after them.
+     */
+    private boolean isReadyToCalculate() {
+        String amountText = amountConstantPayment.getText().toString().trim();
+        String interestText = interestConstantPayment.getText().toString().trim();
+        return !amountText.equals("0") && !interestText.equals("0.0") && !interestText.equals("0.") && rankList != null && !rankList.isEmpty() && new NumberFormat().makePlaneNum(amountText) != 0 && Double.parseDouble(interestText) != 0;
+    }
+    /**
+     * Enables the calculate button by isReadyToCalculate and stores the same result as cpok with
+     * the active slot number appended.
+     */
+    private void updateCalculateButton() {
+        boolean ready = isReadyToCalculate();
+        calculate.setEnabled(ready);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        sharedPreferences.edit().putBoolean(PARAMETER6 + activeSlot, ready).apply();
     }
     private void findViews() {
         cpCheck = findViewById(R.id.cpCheck);
